The circular speed test indicator only shows a filling arc, so users cannot tell how far the test has got beyond a rough visual guess. Screens that host the indicator want to be able to show the completion percentage as a number in the middle of the circle, updated with every frame of the running test. This must be an option, which the host enables with `setShowPercent(true)`. Screens that do not enable it keep exactly the look they have today. The number should track the arc precisely, reach 100 at the end of the sweep and never leave the 0 to 100 range.

Today the view draws three things on each frame of a running test. `drawBg` fills the surface with the background colour. `drawProgressBg` paints the full grey track from `START_ANGLE` over a sweep of `END_ANGLE`. `drawProgress` paints the coloured arc over the current sweep. `reDraw` runs all three in that order on the canvas that the progress thread locks. It receives `progress` as whole degrees of sweep. Nothing in that path ever draws text, so the only sign of progress is the arc length. The hollow centre of the circle stays empty for the whole test.

The view already knows everything it needs to show a number. `progress` counts degrees. The `END_ANGLE` javadoc says the thread advances one degree per step, and the thread loop stops when `progress` equals `SpeedTestProgressView.END_ANGLE`. So the share of work done is simply `progress / END_ANGLE`. That also means the label never needs its own timer or state. It can be computed from the same value the arc uses, in the same frame, so the two cannot drift apart.

I considered reporting progress to the host and letting the host draw the number. That would mean adding a method to `OnTestStatusCallback`. The activity already implements that interface through its `SpeedTestCallback` class, and a new abstract method would break it. Even a separate listener would push the work onto every host. The host would then have to overlay a TextView on a SurfaceView and hop each update from the drawing thread to the UI thread. Drawing the label on the same canvas as the arc avoids all of that. It lands in the same posted frame as the arc, so it is always in sync.

The label must be opt-in. Hosts that never ask for it must see exactly what they see now. I keep a boolean `showPercent` that defaults to false, with `setShowPercent` and `isShowPercent` to control it. `reDraw` checks the flag after `drawProgress` and calls the new drawing method only when the flag is set. With the default, the frame sequence is identical to today's: background, track, arc.

The flag is written by the host on the UI thread and read inside `reDraw` on the progress thread. I make it volatile, so a change made mid-test is seen on the next frame and not some arbitrary time later. No lock is needed, because a stale read for one frame only means one frame with or without the label. A change made before the test starts takes effect with the first frame the thread draws.

For the value, I divide in floating point and round: `Math.round(currAngle * 100f / END_ANGLE)`. Take `progress` 37 as an example. Integer division would give 3700 / 220 = 16. The exact value is 16.82, so rounding shows 17, which matches the arc better. A `progress` of 110 gives exactly 50, and 220 gives 100. A frame at 0 shows 0%.

I clamp the result to 0..100 in a small static helper. The thread should never pass anything outside 0..`END_ANGLE`, because its loop ends on equality. Still, the number must stay sane if that loop ever overshoots or starts below zero. The clamp costs nothing. Keeping the helper static and free of canvas code also makes it the piece a test can aim at.

For placement, I reuse the `rect` that `calcPosition` builds. Its `centerX()` is the midpoint of `screenSize.x / 2 - radiusOfCircle` and `screenSize.x / 2 + radiusOfCircle`, which is `screenSize.x / 2`. Its `centerY()` is `rect.top + radiusOfCircle`. That is the same centre that `getPointOnCircle` uses for the end caps, so the label sits at the circle's true centre.

`drawText` positions text by its baseline, not its middle. So I shift the baseline by half of `descent() + ascent()`, which centres the glyphs vertically, and I set `Paint.Align.CENTER` for the horizontal axis. The text size scales with the circle through a ratio constant, set to 0.35 of the radius. On a 1080 px wide view the radius is 337, so the text is about 118 px: large enough to read, and well inside the ring's inner edge. I reuse the `speed_test_progress` colour, so the number matches the filled arc without needing a new colour resource.

Edge cases. The label is drawn only from `reDraw`, which runs while the test is in progress. The idle frame from `init(Canvas)` and the final frame from `onComplete` still show only the track. I keep that on purpose: a frozen "100%" left on an empty track would contradict the reset arc. I say so in the setter's javadoc so hosts are not surprised.

Calling the setter while no test is running changes nothing on screen until the next test frame. `rect` is first set in `init(Canvas)` from `surfaceChanged`. The label depends on it exactly as the arc already does, so it adds no new ordering requirement. Each call allocates a Paint, which copies the style `drawProgress` already uses, so there is no shared mutable Paint between threads.

Beyond the drawing, a few other pieces change. I add a ratio constant beside `TOP_OFFSET`, the volatile field next to `rect`, the drawing method and the percent helper, the guarded call in `reDraw`, and the public setter and getter before the callback interface. The `END_ANGLE` javadoc gains a sentence, because that constant is now also the divisor for the label. No existing signature changes. The activity's calls to `stop` and `setOnTestStatusCallback`, and the helper's call to `startTestStream`, compile and behave as before. A test should pin the percent helper at 0, 37, 110 and 220 degrees, expecting 0, 17, 50 and 100. It should also pin out-of-range inputs such as -5 and 230, expecting 0 and 100. A rendering check should confirm that, with the flag left false, a `reDraw` frame issues no text drawing at all.

@@ -25,7 +25,8 @@
      */
     public static final int START_ANGLE = 160;
     /**
-     * Also the number of steps SpeedTestProgressThread runs, one degree of sweep per step.
+     * Also the number of steps SpeedTestProgressThread runs, one degree of sweep per step,
+     * and the full scale the percentage label is computed against.
      */
     public static final int END_ANGLE = 220;
     public static final int WIDTH_OF_LINE = 30;
@@ -34,6 +35,10 @@
      */
     public static final int TEST_SPEED = 12000;
     public static final float TOP_OFFSET = 0.11f;
+    /**
+     * Size of the percentage label relative to the radius of the circle.
+     */
+    public static final float PERCENT_TEXT_RATIO = 0.35f;
     private OnTestStatusCallback statusTestCallback;
     private SpeedTestProgressThread speedTestThread;
     private Point screenSize;  //точка, параметрами которой выступают
@@ -41,6 +46,11 @@
     private int radiusOfCircle;
     private Context context;
     private RectF rect;
+    /**
+     * Whether the percentage of completed progress is drawn in the centre of the arc.
+     * Written from the UI thread and read from the drawing thread.
+     */
+    private volatile boolean showPercent = false;
 
     public SpeedTestProgressView(Context context) {
         super(context);
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Draws the completed share of the sweep as a percentage in the centre of the circle.
+     *
+     * @param canvas    canvas to draw on
+     * @param rect      bounds of the indicator circle
+     * @param currAngle current sweep of the indicator in degrees
+     */
+    private void drawPercent(Canvas canvas, RectF rect, float currAngle) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radiusOfCircle * PERCENT_TEXT_RATIO);
+        paint.setColor(ContextCompat.getColor(context, R.color.speed_test_progress));
+        int percent = calcPercent(currAngle);
+        // drawText takes the baseline, so shift it by half the glyph height to centre the label
+        // on the circle's centre.
+        float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(percent + "%", rect.centerX(), baseline, paint);
+    }
+
+    /**
+     * @param currAngle current sweep of the indicator in degrees
+     * @return share of the full sweep, rounded to whole percent and kept within 0..100
+     */
+    private static int calcPercent(float currAngle) {
+        int percent = Math.round(currAngle * 100f / END_ANGLE);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * @param canvas холст, который содержит фон индикаторной
      *               полосы
      * @param rect   контейнер индикатора
@@ -222,6 +262,9 @@
             drawBg(canvas);
             drawProgressBg(canvas, rect);
             drawProgress(canvas, rect, progress);
+            if (showPercent) {
+                drawPercent(canvas, rect, progress);
+            }
         }
     }
 
@@ -303,6 +346,24 @@
     }
 
     /**
+     * Enables or disables the percentage label in the centre of the indicator.
+     * Takes effect from the next frame of a running test; the idle frame and the
+     * final frame after completion show the empty track only.
+     *
+     * @param showPercent true to draw the percentage while the test runs
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * @return true if the percentage label is drawn while the test runs
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * Интерфейс, описывающий события, происходящие во время подсчета
      * скорости интернета
      */
